Tapping an address row can report the wrong position. The number handed to the click listener is fixed when the row is drawn, so a tap that is handled just after the list has been replaced, but before the rows are redrawn, still reports the old place. The listener may then act on a different address, or on an index past the end of a shorter list. A tap should report the position the row holds at that moment, and should be ignored when the row has none. Ordinary taps on a settled list must behave as they do today.

At present onBindViewHolder gives rlItem a new click listener on every bind, and that listener closes over the final position parameter. When the row is tapped, it passes that captured number to mOnItemClickListener.click(). The number is therefore a record of where the row was when it was last bound, and not of where it is when the finger lifts. The two agree only as long as nothing happens to the data in between.

Something can happen in between. The code just above the interface ends a data update with notifyDataSetChanged(), which only marks the attached rows as out of date. The rebind waits for the next layout pass. Android also posts a view's click to the main thread's queue instead of running it inside the touch event, so an update can slip in between the touch and onClick. In that window the old rows are still on screen with their old listeners, while the data behind them is already new.

Take three addresses A, B and C, with C bound at position 2. The list is replaced by A and B, and a tap on C is handled before layout. Today the listener gets click(2), although the valid indexes are now 0 and 1. A quieter case is worse: if A goes away and the list becomes B and C, a tap on the row still showing B reports 1, which now means C. EditAddressDrugActivity registers a lambda that takes this number and hands the adapter its addressPostListItems, so it probably uses the number as an index into that list. The first case would then fail, and the second would open the wrong address.

The cure is to ask the holder for its position when the tap is handled. getAdapterPosition() gives NO_POSITION after notifyDataSetChanged() until the next layout is calculated, and also for a holder that has been recycled. In both examples above the handler sees NO_POSITION and returns without calling click(). Once layout has run, B is bound at 0 and a tap on it reports 0, as it would today.

Dropping the tap is the right answer for that short window. The row on screen no longer has a reliable place in the data, and any number I passed would be a guess. getLayoutPosition() would not help, because it reflects the last layout and would return the same stale 2 or 1. getBindingAdapterPosition() would be the more modern call, but it depends on a newer RecyclerView release and I would have to check which one the project uses. getAdapterPosition() works either way, at worst with a deprecation warning, and this adapter has no visible need for the distinction between the two.

I could leave the listener in onBindViewHolder and only swap the captured number for a lookup on the holder. But once the position is looked up, nothing in the listener depends on the bind any more, so it belongs in the ViewHolder constructor, next to the other work done once per holder. There it cannot capture a bind argument by accident. ViewHolder is an inner class, so it reaches mOnItemClickListener on the adapter and reads the field at tap time, which means the activity can still register its listener after holders exist.

With the listener gone from the bind, neither parameter of onBindViewHolder is used by an anonymous class, so the final modifiers lose their purpose and I take them off. The click(int position) signature stays as it is, so the activity's lambda compiles unchanged. What does change for a caller is that some taps now produce no call at all, and that deserves a sentence on the interface method.

A test should bind a row, tap it after layout and expect its current index. It should then call updateData() with a shorter list, perform the click before any layout, and expect no call. A last check lays out again and expects the new index, so that a reused holder is shown to report its new place.

@@ -51,6 +51,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The tap is ignored, and this is not called, while the row
+         * has no valid position, for example between updateData() and the next layout.
+         *
+         * @param position the row's position in the current list at the time of the tap
+         */
         void click(int position);
     }
 
@@ -66,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         AddressPostListItem item = addressPostListItems.get(position);
 
         // The row at position 0 has no top margin; other rows get the layout's own margin back.
@@ -102,15 +108,6 @@
             // label keep the same height.
             holder.tvMain.setVisibility(View.INVISIBLE);
         }
-
-
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when this row was bound.
-                mOnItemClickListener.click(position);
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +127,21 @@
             // later binds can put it back.
             defaultTopMargin = ((ViewGroup.MarginLayoutParams) rlItem.getLayoutParams()).topMargin;
 
+            // Set once per holder. The position is looked up on each tap, because the one passed
+            // to the last bind may be out of date by then.
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // After notifyDataSetChanged() a row has no position until the next layout.
+                    // Its old position could point at another item or past the end of the list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.click(position);
+                }
+            });
+
         }
     }
 
